The student identification model accepts any text as an Aadhaar number and gives the edit screen no way to tell whether that text could be one. A slipped digit, or two neighbouring digits swapped, looks the same as a correct entry, and nobody notices until the number is used elsewhere.

The model should be able to say when the number it holds cannot be a genuine Aadhaar number, check digit included. Spaces between digit groups should be tolerated, and a student without a number should not be flagged. Storing and reading the value must stay as it is, including half-typed input.

The model treats the Aadhaar number as an opaque string. setAadhaarNo assigns whatever it is given, getAadhaarNo returns it unchanged, and nothing beside them has an opinion on the content. For the family UID that is reasonable, because I know of no rule for it. An Aadhaar number is different: it has a fixed length, a restricted first digit and a check digit whose whole purpose is to catch typing mistakes.

The identification screen copies its text fields into this model through the setters and fills them from the getters. So the model always holds the current entry, and it is the natural place to answer whether that entry is believable. Putting the rule in the screen would tie arithmetic to widgets and make it awkward to test. Here it needs only a string.

The first alternative is to reject bad input in setAadhaarNo, by throwing or by ignoring it. That breaks the way the setter is used. The screen hands over the text as it stands, so a person typing a twelve-digit number may well pass through eleven unfinished values on the way. Refusing those would leave the model out of step with the field. The setter therefore keeps storing everything, its new comment says so, and the judgement becomes a separate question, hasInvalidAadhaarNo.

The second alternative is a length and digit test alone. It is shorter, but it misses the errors that matter most. Take 234123412346, which satisfies the check digit, and 234123412364, where the last two digits have changed places. Both are twelve digits beginning with 2, so a format test accepts both. Aadhaar uses the Verhoeff scheme, which detects every single wrong digit and every swap of two different neighbouring digits, so the extra tables earn their space.

The scheme reads the digits from the right. Each digit goes through a permutation row chosen by its position modulo 8, and the result is combined with the running value through a ten by ten product table. A number is sound when the final value is 0. For 234123412346 the running value starts at 6, moves to 9 and then 6, and ends at 0 after the twelfth digit. For 234123412364 it starts at 4, moves to 2 and then 0, and ends at 6, so the swap shows. Today the model holds both strings with nothing to separate them; with the new method the first gives false and the second gives true.

Absence needs care. The comment on newInstanceFrom says null values from the profile are kept, so a student with no number is an ordinary case. An emptied text field probably arrives as an empty string rather than null. Neither is a mistake, so null, the empty string and a string of only spaces all give false. That is also why I phrase the question as having an invalid number instead of having a valid one: a negative answer from a validity question would merge "nothing entered" with "entered wrongly", and the screen would have to untangle them before showing an error.

Spaces are the other tolerance. Cards print the number in three groups of four, and people copy what they see, so "2341 2341 2346" has to be judged like the unspaced form. I remove spaces only from a local copy, which means getAadhaarNo still returns the text exactly as entered. Hyphens and other separators are not passed over; the number is not printed that way, and flagging them is the safer reading.

The format is written with explicit ranges, [2-9][0-9]{11}, and not with \d. On Android the regular expression engine lets \d match digits from other scripts, and the helper subtracts '0' from each character to index the tables. A Devanagari digit slipping through would produce an index far outside them. With explicit ranges, and the format tested before the check digit, the helper only ever receives twelve characters from 0 to 9. The short-circuiting or in the return expression guarantees that order.

Nothing else about the model has to move. The tables and the format are static constants, so they are no part of an instance's state, and no new field needs to travel in the Parcel. A profile may already carry a faulty number from earlier entry. newInstanceFrom still lets it in, and its comment now says so, because dropping it silently would lose data that someone could correct. The screen can ask the question as soon as it opens and not only after typing.

Showing a message beside the field is a follow-up in the screen, and its wording and timing belong there. Asking on every keystroke would flag each unfinished number, so it probably makes sense to ask when the field loses focus or on saving. The method is cheap enough for either.

A test should pin down that 234123412346 and its spaced form are not flagged, and that 234123412364 and 234123412345 are. It should cover eleven digits, thirteen digits, a leading 1, a letter and a non-Latin digit, all flagged without an exception. It should also hold null, the empty string and a single space as not flagged, and confirm that the getter returns the spaced text untouched after the question is asked.

@@ -1,7 +1,7 @@
 /*
  * Holds a student's three identification strings and passes them between screens as a Parcelable.
  * newInstanceFrom fills it from an EditableStudentProfile, and the edit screen changes it through
- * the setters.
+ * the setters. hasInvalidAadhaarNo tells whether the Aadhaar number held cannot be a genuine one.
  */
 package com.renrira.ssms.student.edit.identification;
 
@@ -12,6 +12,38 @@
 import com.renrira.ssms.student.edit.EditableStudentProfile;
 
 public class IdentityModel implements Parcelable {
+
+    /**
+     * Twelve digits, the first never 0 or 1. The ranges are spelled out because \d also matches
+     * digits of other scripts on Android, which hasValidCheckDigit cannot handle.
+     */
+    private static final String AADHAAR_FORMAT = "[2-9][0-9]{11}";
+
+    /** Product table of the Verhoeff scheme, which the Aadhaar check digit follows. */
+    private static final int[][] VERHOEFF_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /** Verhoeff permutations, one row for each digit position modulo 8, counted from the right. */
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     private String aadhaarNo;
     private String voterCardNo;
@@ -33,6 +65,9 @@
         }
     };
 
+    /**
+     * Keeps the text exactly as entered, half-typed numbers included.
+     */
     public void setAadhaarNo(String aadhaarNo) {
         this.aadhaarNo = aadhaarNo;
     }
@@ -47,6 +82,21 @@
 
     public String getAadhaarNo() {
         return aadhaarNo;
+    }
+
+    /**
+     * True when a number is entered that cannot be a genuine Aadhaar number. Spaces are passed
+     * over, since cards print it in groups of four. A null or blank number counts as not given.
+     */
+    public boolean hasInvalidAadhaarNo() {
+        if (aadhaarNo == null) {
+            return false;
+        }
+        String digits = aadhaarNo.replace(" ", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return !digits.matches(AADHAAR_FORMAT) || !hasValidCheckDigit(digits);
     }
 
     public String getVoterCardNo() {
@@ -72,7 +122,7 @@
 
     /**
      * Null values from the profile are kept, and writeString and readString carry them through a
-     * Parcel as null.
+     * Parcel as null. An invalid Aadhaar number is kept too, so that it can be corrected.
      */
     public static IdentityModel newInstanceFrom(EditableStudentProfile profile) {
         IdentityModel model = new IdentityModel();
@@ -99,4 +149,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Expects only the characters 0 to 9, with the check digit last.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int check = 0;
+        int last = digits.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            int digit = digits.charAt(last - i) - '0';
+            check = VERHOEFF_PRODUCT[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
 }
